Values can only be saved to and read from the cache named "userData", although clearAllSP already accepts any cache name. A feature that wants its own cache, one it can wipe without losing the user's settings, has no way to fill it. It should be possible to write, read and append every supported kind of value in a cache chosen by name. Calls for different caches must also stop interfering: today they all share one static handle, so a clear running beside a write can hit the wrong cache. Existing calls must keep their signatures, results and stored format.

The gap shows in the clearing methods. clearAll empties the default cache, and clearAllSP takes a name and empties that cache instead. Every put and get, however, passes the constant spName, which is "userData", to init. So the class offers a way to wipe a named cache and no way to put anything into one. For a caller who only has these methods, clearAllSP is useful for nothing except "userData" itself, and then it does the same as clearAll.

That matters because "userData" holds everything at once. Callers keep the last location under "location_lat", a history time under "long_time", the list "all_jpush_tags" and switches such as "is_develop_mode" there. If a screen wants to drop a group of its own values in one go, its choice today is clearAll, which takes all of those with it. A separate cache per purpose is the natural answer, and half of the interface for it already exists.

There is a second problem underneath, and adding named writes without treating it would make it worse. init returns nothing; it assigns the static field aCache, and the caller then uses that field in a later statement. Between the two statements another thread can call init with a different name. With only clearAllSP taking a foreign name, the window is small, but once reads and writes use several names, any two calls could cross.

Take a concrete interleaving. Thread A calls putString with "location_lat" and "39.9", and its init points aCache at "userData". Before A reaches its put, thread B calls clearAllSP with "drafts", and aCache now points there. A writes "39.9" into "drafts", B clears it, and the latitude never reaches the settings. In the opposite order it is nastier: B opens "drafts", A opens "userData", and B's clear then runs on the user's settings. Some callers come from the React bridge, which probably does not run on the main thread, so I do not want to lean on everything being single-threaded.

The cure for that is to let init return the cache it opened and to keep it in a local variable of the calling method. With the static field gone, thread A holds its own handle for "userData" and B holds its own for "drafts". In both orderings above the latitude lands in "userData" and only "drafts" is emptied. This relies on ACache.get giving a handle tied to the name it was passed, which the present code already assumes, but its own behaviour under concurrent calls still has to be checked.

I consider making the methods synchronized instead. That would close the window too, but it would serialise all cache access, including slow reads of large values, only to protect a field that has no reason to exist. Nothing needs the handle to outlive a single call, since each method opens the cache again anyway. Removing the shared state is the simpler and cheaper repair.

For the named access itself, one option is a method that switches the current cache name and leaves the accessors alone. I reject it because it is the same shared state under another label: one screen switches the name, another screen saves a setting, and the setting goes astray. The name has to travel with each call.

The other option is to overload the existing names with one more String. The compiler could tell them apart by argument count, but getString with four strings-like arguments next to getString with three is easy to misread. The class already has a convention for this distinction: clearAll for the default cache, clearAllSP for a named one with the name directly after the context. I follow it, so putString gets putStringSP, getList gets getListSP, and so on for each type, for list appending and for serializable objects. A swapped name and key would still compile, as they are both strings, but the suffix at least tells the reader which form is in use.

To avoid two copies of the storage rules, the existing methods become one-line calls into the named ones with "userData". The formatting, parsing and default handling live in one place. Signatures, including the plain boolean, int and long return types, remain as they are, so every present caller compiles unchanged and reads the same data, because the cache name, the keys and the text written are all the same.

An example for the ordinary path: putInt with the key "page" and the value 3 writes the text "3" into "userData" under the present lines, and getInt for "page" with default 1 gives 3. Under the new lines the result is identical. What becomes possible is putIntSP with "drafts", "page" and 7. After it, getIntSP for "drafts" gives 7 while getInt still gives 3. Calling clearAllSP with "drafts" brings getIntSP back to its default and leaves getInt at 3.

The awkward inputs keep their present treatment, and the named forms inherit it. An empty string reads back as the default in both forms, because the TextUtils.isEmpty test is the same code. A null list still opens the cache first and then fails on size(). Appending still does not filter duplicates, so adding "news" to a list that holds "news" gives two entries. Changing any of this would alter results for current callers, and it has nothing to do with choosing a cache.

addListData deserves a separate thought, since it is a read followed by a write. The named version must use the same name for both halves; reading from "drafts" and writing to "userData" would silently copy one list over another. So addListDataSP calls getListSP and putListSP with the name it was given. Two simultaneous appends to the same list can still lose one of them, just as they can now. That is a matter of atomic updates within one cache, not of calls for different caches crossing, and I leave it alone.

A caller may also pass "userData" explicitly to a named method. That should simply reach the same cache as the plain form, and it does, because the plain form makes exactly that call. Several comments become false and need rewriting: the opening description says that init reassigns a static field and that only clearAllSP takes a name, the note on spName says the same, and the remark in clearAllSP about the field staying on the named cache has no subject any more.

Tests should pin three things. First, for each kind of value, a write through the plain form is read by the named form with "userData", and the reverse, which fixes the delegation. Second, the same key in two caches holds two independent values, clearing one leaves the other intact, and an append to a list in one cache does not show up in the other. Third, a loop that writes settings on one thread while another clears "drafts" should never lose a setting; such a test cannot prove the absence of a race, but with the shared field it has a fair chance of failing.

@@ -1,7 +1,8 @@
 /*
- * Persists app settings and small values through ACache under string keys. Every accessor first
- * calls init, which reassigns the static aCache from ACache.get using the name "userData";
- * clearAllSP uses a name the caller gives. Booleans, ints and longs are stored as String.valueOf
+ * Persists app settings and small values through ACache under string keys. Every value lives in a
+ * named cache: the plain methods use the cache "userData", while the methods whose names end in SP
+ * use the cache name the caller gives. Each call opens its cache through init and keeps the handle
+ * to itself. Booleans, ints and longs are stored as String.valueOf
  * text and parsed back on read, string lists as JSON array text, and Serializable values as
  * objects. Getters return the caller's default when the stored value is missing, or empty for text
  * values.
@@ -59,34 +60,44 @@
     public static final  String HISTORY_LONG_TIME = "long_time";
     public static final  String LANGUAGE = "language";
     /**
-     * Cache name that init receives from every method except clearAllSP.
+     * Default cache name, used by every method whose own name does not end in SP.
      */
     private static final String spName="userData";
     private static SharedPreferences sp;
-    /**
-     * Static handle that each init call reassigns, so it refers to whichever cache the most recent
-     * call opened.
-     */
-    private static ACache aCache;
-
-    /**
-     * Each public method calls this before touching aCache. The spName parameter shadows the
-     * static field of the same name.
-     */
-    private static void init(Context context,String spName) {
-        aCache= ACache.get(context,spName);
+
+    /**
+     * Opens the named cache and returns it. Callers keep the result in a local variable, so calls
+     * for different caches cannot redirect one another. The spName parameter shadows the static
+     * field of the same name, here and in the methods ending in SP.
+     */
+    private static ACache init(Context context,String spName) {
+        return ACache.get(context,spName);
     }
 
     /**
      * 通过文件的方式将布尔值写入到缓存
      */
     public static void putBoolean(Context context, String key, boolean value) {
-        init(context,spName);
+        putBooleanSP(context, spName, key, value);
+    }
+
+    /**
+     * 将布尔值写入到指定缓存
+     */
+    public static void putBooleanSP(Context context, String spName, String key, boolean value) {
+        ACache aCache = init(context,spName);
         aCache.put(key, String.valueOf(value));
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
-        init(context,spName);
+        return getBooleanSP(context, spName, key, def);
+    }
+
+    /**
+     * 从指定缓存读取布尔值
+     */
+    public static boolean getBooleanSP(Context context, String spName, String key, boolean def) {
+        ACache aCache = init(context,spName);
         String s = aCache.getAsString(key);
         // Missing or empty text gives def. Otherwise Boolean.valueOf returns true only for "true"
         // in any letter case, so any other stored text reads as false.
@@ -100,12 +111,26 @@
      * 通过文件的方式将整型值写入到缓存
      */
     public static void putInt(Context context, String key, int value) {
-        init(context,spName);
+        putIntSP(context, spName, key, value);
+    }
+
+    /**
+     * 将整型值写入到指定缓存
+     */
+    public static void putIntSP(Context context, String spName, String key, int value) {
+        ACache aCache = init(context,spName);
         aCache.put(key, String.valueOf(value));
     }
 
     public static int getInt(Context context, String key, int def) {
-        init(context,spName);
+        return getIntSP(context, spName, key, def);
+    }
+
+    /**
+     * 从指定缓存读取整型值
+     */
+    public static int getIntSP(Context context, String spName, String key, int def) {
+        ACache aCache = init(context,spName);
         String s = aCache.getAsString(key);
         if(TextUtils.isEmpty(s)){
             return def;
@@ -119,12 +144,26 @@
      * 通过文件的方式将长整型值写入到缓存
      */
     public static void putLong(Context context, String key, long value) {
-        init(context,spName);
+        putLongSP(context, spName, key, value);
+    }
+
+    /**
+     * 将长整型值写入到指定缓存
+     */
+    public static void putLongSP(Context context, String spName, String key, long value) {
+        ACache aCache = init(context,spName);
         aCache.put(key,String.valueOf(value));
     }
 
     public static long getLong(Context context, String key, long def) {
-        init(context,spName);
+        return getLongSP(context, spName, key, def);
+    }
+
+    /**
+     * 从指定缓存读取长整型值
+     */
+    public static long getLongSP(Context context, String spName, String key, long def) {
+        ACache aCache = init(context,spName);
         String s=aCache.getAsString(key);
         if(TextUtils.isEmpty(s)){
             return def;
@@ -137,12 +176,26 @@
      * 通过文件的方式将字符串值写入到缓存
      */
     public static void putString(Context context, String key, String value) {
-        init(context,spName);
+        putStringSP(context, spName, key, value);
+    }
+
+    /**
+     * 将字符串值写入到指定缓存
+     */
+    public static void putStringSP(Context context, String spName, String key, String value) {
+        ACache aCache = init(context,spName);
         aCache.put(key, value);
     }
 
     public static String getString(Context context, String key, String def) {
-        init(context,spName);
+        return getStringSP(context, spName, key, def);
+    }
+
+    /**
+     * 从指定缓存读取字符串值
+     */
+    public static String getStringSP(Context context, String spName, String key, String def) {
+        ACache aCache = init(context,spName);
         String s=aCache.getAsString(key);
         // A stored empty string cannot be told apart from a missing key, since both return def.
         if(TextUtils.isEmpty(s)){
@@ -156,9 +209,16 @@
      * 通过文件的方式将List<String>写入到缓存
      */
     public static void putList(Context context, String key, List<String> value) {
+        putListSP(context, spName, key, value);
+    }
+
+    /**
+     * 将List<String>写入到指定缓存
+     */
+    public static void putListSP(Context context, String spName, String key, List<String> value) {
         // Each element goes into a JSONArray, so for example ["a","b"] is stored as the text
         // ["a","b"]. A null list throws on size().
-        init(context,spName);
+        ACache aCache = init(context,spName);
         JSONArray mJsonArray = new JSONArray();
         for (int i = 0; i < value.size(); i++) {
             mJsonArray.put(value.get(i));
@@ -168,10 +228,17 @@
     }
 
     public static List<String> getList(Context context, String key) {
+        return getListSP(context, spName, key);
+    }
+
+    /**
+     * 从指定缓存读取List<String>
+     */
+    public static List<String> getListSP(Context context, String spName, String key) {
         // The result is never null: nothing stored, or text that is not valid JSON, both give an
         // empty list. Elements that are not strings, such as numbers, are skipped.
         List<String> dataList = new ArrayList<>();
-        init(context,spName);
+        ACache aCache = init(context,spName);
         try {
             String s=aCache.getAsString(key);
             if(TextUtils.isEmpty(s)){
@@ -195,41 +262,60 @@
      * 增加缓存列表中的字符串
      */
     public static void addListData(Context context, String key, String value) {
+        addListDataSP(context, spName, key, value);
+    }
+
+    /**
+     * 增加指定缓存列表中的字符串
+     */
+    public static void addListDataSP(Context context, String spName, String key, String value) {
         // Reads the whole list, appends one value and writes the whole list back. Duplicates are
         // not filtered, so adding the same value twice stores it twice.
-        List<String> list = getList(context, key);
+        List<String> list = getListSP(context, spName, key);
         if (list != null) {
             list.add(value);
         }
-        putList(context, key, list);
+        putListSP(context, spName, key, list);
     }
 
     /**
      * 清空所有数据
      */
     public static void clearAll(Context context) {
-        init(context,spName);
-        // Clears the cache opened under the default "userData" name.
+        // Clears only the default "userData" cache. Caches filled under other names stay.
+        clearAllSP(context, spName);
+    }
+
+    /**
+     * 清空指定缓存中的所有数据
+     */
+    public static void clearAllSP(Context context,String spName) {
+        // The handle is local, so clearing a named cache never redirects calls for another one.
+        ACache aCache = init(context,spName);
         aCache.clear();
     }
 
-    /**
-     * 清空指定缓存中的所有数据
-     */
-    public static void clearAllSP(Context context,String spName) {
-        // Opens the named cache instead of the default one. aCache keeps pointing at it until the
-        // next call reopens "userData".
-        init(context,spName);
-        aCache.clear();
-    }
-
     public static void putSerializable(Context context, String key, Serializable   value) {
-        init(context,spName);
+        putSerializableSP(context, spName, key, value);
+    }
+
+    /**
+     * 将序列化对象写入到指定缓存
+     */
+    public static void putSerializableSP(Context context, String spName, String key, Serializable value) {
+        ACache aCache = init(context,spName);
         aCache.put(key,  value);
     }
 
     public static Object getSerializable(Context context, String key,Serializable def) {
-        init(context,spName);
+        return getSerializableSP(context, spName, key, def);
+    }
+
+    /**
+     * 从指定缓存读取序列化对象
+     */
+    public static Object getSerializableSP(Context context, String spName, String key, Serializable def) {
+        ACache aCache = init(context,spName);
         // A missing object gives def. The return type is Object, so callers must cast the result
         // to the type they stored.
         Object object=aCache.getAsObject(key);
